Taking a resource out of a highlight list does not last. The item leaves the visible list, but it returns with the next rebuild because it is still stored underneath. A screen that lets a user dismiss a highlight therefore has no way to make that stick. Callers need a way to drop one or several resources for good, with the existing removal behaving as it does now.

`remove` delegates to `super.remove(element)`, so it changes only the merged view, and its KDoc says as much: the next rebuild brings back whatever the buckets still hold. `add` goes through `addAll`, which presumably regroups and rebuilds, so adding one unrelated resource is probably enough to restore a removed item. Nothing near `remove` offers a caller a lasting alternative.

The obvious shortcut is to make `remove` itself reach into `resourcesByType`. I decide against that because its present behaviour is documented and callers may rely on it, for instance to hide something until the next merge. It would also have to cope with entries that a subclass's `merge` puts in the view without their ever being stored. `FlyerAndNativeList` extends this class with its own `merge`, so the view and the buckets should be treated as two different things. A separate `discard`, with `discardAll` for several items, keeps the two meanings apart, and the KDoc on `remove` can point to it.

The bucket has to be found through `resourceTypeKey`, not through `resourceType` directly, because types 22 and 24 share key 22. Take a resource A of type 24 stored beside B of type 22, with a `merge` that shows both. Today `remove(A)` returns true and A disappears, but once C is added and the list is rebuilt, A is back. With `discard(A)`, the lookup uses key 22, A leaves that bucket, B stays, and the list is merged again without A. Adding C later cannot restore A, because no bucket holds it. A lookup under 24 would find no bucket and wrongly report that nothing was dropped.

If the same resource was added twice, dropping only the first copy would let the other one reappear, so every equal item goes. When a bucket becomes empty I remove its key as well, so that `merge` does not receive a type with an empty list, which an implementation taking the first element might not expect. For several items, every element must be processed before one single rebuild. That is why `discardAll` uses `count`: `any` would stop at the first match and leave the rest stored. If nothing was stored, the result is false and the view is left untouched, and this includes entries that only `merge` produced. One consequence deserves a place in the KDoc: a successful discard is itself a rebuild, so items hidden earlier with plain `remove` can return at that point.

A test with a simple `merge` that flattens the map should discard a type 24 item next to a type 22 item, then add another resource and check that the discarded one stays away. It should also cover a duplicate, two items in one `discardAll` call, a bucket that becomes empty, and an unknown resource that returns false. A last case should confirm that an item taken out with `remove` still comes back after an add.

@@ -27,6 +27,18 @@
 			22, 24 -> 22
 			else -> resource.resourceType
 		}
+
+	// Takes every item equal to the element out of its bucket. An emptied bucket goes too, so
+	// merge is not handed a type without resources.
+	private fun dropFromBucket(element: IGenericResource): Boolean {
+		val type = resourceTypeKey(element)
+		val bucket = resourcesByType[type] ?: return false
+		val dropped = bucket.removeAll { it == element }
+		if (bucket.isEmpty()) {
+			resourcesByType.remove(type)
+		}
+		return dropped
+	}
 
 	abstract fun merge(map: Map<Int, List<IGenericResource>>): List<IGenericResource>
 
@@ -61,9 +73,27 @@
 
 	/**
 	 * Removal touches only the merged view, so the next rebuild brings back items still held in
-	 * the buckets.
+	 * the buckets. Use [discard] to drop an item for good.
 	 */
 	override fun remove(element: IGenericResource): Boolean = super.remove(element)
+
+	/**
+	 * Drops the element from the buckets and re-merges, so later rebuilds do not bring it back.
+	 * Returns false, leaving the list as it is, when no bucket holds the element.
+	 */
+	fun discard(element: IGenericResource): Boolean = discardAll(listOf(element))
+
+	/**
+	 * Like [discard] for several elements, with a single rebuild. That rebuild also restores
+	 * items that were only taken out with [remove].
+	 */
+	fun discardAll(elements: Collection<IGenericResource>): Boolean {
+		// count visits every element, where any would stop at the first one dropped.
+		val dropped = elements.count { dropFromBucket(it) }
+		if (dropped == 0) return false
+		rebuild(resourcesByType)
+		return true
+	}
 
 	override fun add(element: IGenericResource): Boolean = addAll(listOf(element))
 
